The street-sighting scan tests cover three happy paths: a corrected target plate, a corrected target VIN, and a non-target plate. Several things go unchecked. The VIN test never confirms that exactly one clue was stored. The non-target test checks neither the geocoded address nor that no points were awarded. Nothing covers a plate read correctly first time, a misread uploaded without correction, or a scan that recognises nothing and is then typed by hand. Those are the paths a salesman meets on the street, so the scan section should pin each of them down.

The scan section drives a single screen. `scanner` binds both recognition services and opens the scan screen from the home page. `pointCamera` then fakes the surface and feeds six zero-filled preview frames, so the recognised plate or VIN comes from the `kernal.plate` or `kernal.vin` system property. Three tests build on this, and each one checks a slightly different subset of what an upload should produce.

The target-plate test is the most careful. It reads the clue array's size before tapping upload, asserts exactly one more clue afterwards, and checks `clueAddress` against the BeijingGeocoder address and `appLon` against 116.4. The VIN test is less careful. It taps upload, expects the toast, and reads `clues.get(clues.size() - 1)` without ever comparing sizes. If the upload stored nothing, that last element would be some older clue and the test would be asserting against it. The non-target test checks the toast, the missing target dialog, the hidden button and that one clue carries plate 京Q99999. It never looks at the address, and it never checks that a non-target sighting leaves the score alone, even though its name says the scan "only records the clue".

The weakness is that each test carries its own partial copy of "an upload stored one clue with the right address". I want that check in one place, so every scan test gets all of it. I'll add a static helper beside `pointCamera` named `upload(View button, String toast)`. It reads the clue count, clicks the button, expects the toast, re-reads the array from the server state, asserts the size grew by exactly one, asserts the Beijing address on the newest clue, and returns that clue. The caller then checks only the fields specific to its case: `plate`, `vehicleIdentifyNum` or `appLon`.

I re-read the array after the tap instead of holding the reference taken before it. The existing target test does the same, fetching `getAsJsonArray("clues")` twice, and the helper should behave the same way whether the server mutates the array or replaces it.

I also want two tiny readers, `plateOf` and `vinOf`, which return `getPassWord()` from the plate field and from the VIN fragment's field. The existing tests spell out the `GridPasswordView` cast inline. The new tests read these fields several times each, before and after typing, and repeating the cast every time would bury the intent.

With the helper in place, the three existing tests get sharper and lose nothing. The target-plate test keeps its visibility check, its `appLon` check, its 202 score and its GPS button. It now also asserts that the field reads 京A12345 after the `"\b5"` correction and that the stored clue's `plate` is 京A12345. The VIN test keeps its `vehicleIdentifyNum` and address checks, gains the one-more-clue check it lacked, and asserts the field reads LVSHCAMB1CE088888 after the `"\b8"` keys. The non-target test keeps every assertion it has. It adds the stored plate, the address through the helper, and the score.

For the score I use 200. That is inferred rather than read from fixture data: the unseen-reward-vehicle test shows SALES at 190 after one 10-point view, so SALES probably starts at 200 on a fresh server. The target test's 202 fits a 2-point award on top of that.

Now the gaps. The most ordinary street case is a plate read correctly on the first pass. Today every target plate scan goes through the plate keyboard, so a screen that only offered upload after a keyboard edit would pass unnoticed. A new test sets `kernal.plate` to 京A12345, skips the keyboard, and expects the upload button visible, the target toast, a clue with plate 京A12345, a score of 202 and the GPS offer through `tvActive`.

The mirror case shows that the correction actually matters. The same misread, 京A12346, uploaded as it stands should be a non-target. Under the present tests that value only ever appears before the backspace. In the new test, uploading it gives the 非目标车辆 toast, a stored clue whose plate is 京A12346, no dialog with `tvActive` after a `ShadowDialog.reset()`, and a score still at 200. The VIN has the same pair. LVSHCAMB1CE088880 uploaded without the `"\b8"` fix should give the non-target toast, a clue carrying that VIN, no `tvApply` dialog, and no authorisation for 粤B88888. That last count is 0, which matches the VIN test's expectation of exactly 1 after a single application.

The last gap is recognition failing outright. `tearDown` clears both properties, so a test that sets neither sees the frames recognise nothing. `pointCamera` still feeds its six frames, and the fields should stay empty. The target test's own comment says the upload button becomes visible once a plate has been entered, and the non-target test shows the screen hides it after use. So on an empty scan I assert the button is not VISIBLE. I deliberately avoid asserting GONE or INVISIBLE, because which one the screen uses is not established anywhere. Then the whole plate is typed through `AppRun.searchPlate(scan, "京A12345")`. That helper probably presses keys by label, as its `"\b5"` use suggests. After that the button should be visible and the upload should find the target.

The VIN side of the empty-scan case types LVSHCAMB1CE088888 on `view_keyboard` via `AppRun.keys` and expects the 粤B88888 target toast. I don't assert the VIN tab's upload visibility before typing, because nothing shows how that tab treats an empty field.

For the empty-field checks I use `isEmpty()` on the returned text rather than comparing against a literal. I place the new tests next to the existing test they mirror: the two plate-read tests after the target-plate test, the two VIN tests after the VIN test, and the empty plate scan at the end after the non-target test. The class header gains one clause noting that a scan test which sets neither property sees nothing recognised. That is now something the tests rely on rather than a side effect of cleanup.

Two worked examples. For the corrected target plate with N clues on the server, the current test asserts N+1 and the address. The new version asserts the same, plus a stored plate of 京A12345 and the field reading 京A12345 after the keys. For the target VIN with N clues, the current test asserts nothing about the count, so a stale last clue could satisfy it. Under the helper, anything other than N+1 fails with "one clue per upload" before the VIN is even compared.

No imports change. `JsonObject`, `JsonArray`, `GridPasswordView`, `RecogVinFragment` and `ShadowDialog` are all already imported, and `assertFalse`, `assertTrue` and `assertNull` are in use.

@@ -5,7 +5,8 @@
  * getFromLocation call yields the same Beijing address, and setUp grants the audio, phone-state,
  * camera and location permissions. The helpers follow one order: clear pending activity starts,
  * tap, wait until a condition holds, then read views. Scan tests pass the recognised plate or VIN
- * through the kernal.plate and kernal.vin system properties, and tearDown clears both.
+ * through the kernal.plate and kernal.vin system properties, and tearDown clears both, so a scan
+ * test that sets neither sees nothing recognised.
  */
 package com.cysato;
 
@@ -613,6 +614,36 @@
         AppRun.settle();
     }
 
+    /** The plate the scan screen shows in its plate field. */
+    static String plateOf(RecogVehicleInfoActivity scan) {
+        return ((GridPasswordView) scan.findViewById(R.id.plateNumber)).getPassWord();
+    }
+
+    /** The VIN the scan screen's VIN tab shows. */
+    static String vinOf(RecogVehicleInfoActivity scan) {
+        View vin = AppRun.fragment(scan, RecogVinFragment.class).getView();
+        return ((GridPasswordView) vin.findViewById(R.id.vinNumber)).getPassWord();
+    }
+
+    /**
+     * Taps an upload button, expects the toast and returns the clue the upload stored. The clue
+     * count is read before the tap, so the upload must add exactly one clue, and every sighting
+     * must carry BeijingGeocoder's address joined as admin area, locality, sub-locality and
+     * thoroughfare.
+     */
+    static JsonObject upload(View button, String toast) {
+        int before = AppRun.server.state().getAsJsonArray("clues").size();
+        AppRun.click(button);
+        AppRun.toast(toast);
+        // The array is read again after the tap, so the size is taken from the state as it stands
+        // once the upload has been answered.
+        JsonArray clues = AppRun.server.state().getAsJsonArray("clues");
+        assertEquals("one clue per upload", before + 1, clues.size());
+        JsonObject c = clues.get(clues.size() - 1).getAsJsonObject();
+        assertEquals("北京市北京市朝阳区建国路", c.get("clueAddress").getAsString());
+        return c;
+    }
+
     @Test
     public void scannedTargetPlateUploadsASightingAndOffersGps() {
         AppRun.locate();
@@ -621,19 +652,15 @@
         MainPageActivity main = AppRun.loginAs(SALES);
         RecogVehicleInfoActivity scan = scanner(main);
         pointCamera(scan);
-        assertEquals("京A12346", ((GridPasswordView) scan.findViewById(R.id.plateNumber)).getPassWord());
+        assertEquals("京A12346", plateOf(scan));
         AppRun.searchPlate(scan, "\b5"); // the misread last character corrected on the plate keyboard
+        assertEquals("京A12345", plateOf(scan));
         View plate = scan.findViewById(R.id.tvUpload);
         // The upload button is visible once a plate has been entered.
         assertEquals(View.VISIBLE, plate.getVisibility());
-        // Reading the clue count before the upload lets the test require exactly one new clue.
-        int before = AppRun.server.state().getAsJsonArray("clues").size();
-        AppRun.click(plate);
-        AppRun.toast("发现目标车辆京A12345，已记录线索");
-        JsonArray clues = AppRun.server.state().getAsJsonArray("clues");
-        assertEquals(before + 1, clues.size());
-        JsonObject c = clues.get(clues.size() - 1).getAsJsonObject();
-        assertEquals("北京市北京市朝阳区建国路", c.get("clueAddress").getAsString());
+        // upload requires exactly one new clue with the Beijing address.
+        JsonObject c = upload(plate, "发现目标车辆京A12345，已记录线索");
+        assertEquals("京A12345", c.get("plate").getAsString());
         assertEquals("116.4", c.get("appLon").getAsString());
         // The score after the sighting is 202.
         assertEquals(202, AppRun.score(SALES));
@@ -642,6 +669,44 @@
     }
 
     @Test
+    public void aCorrectlyReadTargetPlateNeedsNoCorrection() {
+        AppRun.locate();
+        // The scanner reads the target 京A12345 exactly, so the plate keyboard is never touched.
+        System.setProperty("kernal.plate", "京A12345");
+        MainPageActivity main = AppRun.loginAs(SALES);
+        RecogVehicleInfoActivity scan = scanner(main);
+        pointCamera(scan);
+        assertEquals("京A12345", plateOf(scan));
+        View plate = scan.findViewById(R.id.tvUpload);
+        assertEquals(View.VISIBLE, plate.getVisibility());
+        JsonObject c = upload(plate, "发现目标车辆京A12345，已记录线索");
+        assertEquals("京A12345", c.get("plate").getAsString());
+        // The same score as after a corrected read of the same target.
+        assertEquals(202, AppRun.score(SALES));
+        after(ActiveGPSActivity.class, () -> dialogButton(R.id.tvActive));
+    }
+
+    @Test
+    public void anUncorrectedMisreadPlateIsNotTheTarget() {
+        AppRun.locate();
+        // The same misread as in the target test, uploaded as it stands: 京A12346 is one character
+        // away from the target but is not it.
+        System.setProperty("kernal.plate", "京A12346");
+        MainPageActivity main = AppRun.loginAs(SALES);
+        RecogVehicleInfoActivity scan = scanner(main);
+        pointCamera(scan);
+        assertEquals("京A12346", plateOf(scan));
+        // After the reset, the latest dialog can only come from the upload.
+        ShadowDialog.reset();
+        JsonObject c = upload(scan.findViewById(R.id.tvUpload), "非目标车辆");
+        assertEquals("京A12346", c.get("plate").getAsString());
+        assertNull("no target dialog", ShadowDialog.getLatestDialog().findViewById(R.id.tvActive));
+        assertEquals(1, count("clues", "plate", "京A12346"));
+        // Nothing is awarded: SALES keeps the 200 it holds before any 10-point view.
+        assertEquals(200, AppRun.score(SALES));
+    }
+
+    @Test
     public void scannedVinOfATargetUploadsASightingAndAppliesForAnAuthorisation() throws java.io.IOException {
         AppRun.locate();
         System.setProperty("kernal.vin", "LVSHCAMB1CE088880");
@@ -651,16 +716,14 @@
         AppRun.click(scan.findViewById(R.id.tvVinTable));
         pointCamera(scan);
         View vin = AppRun.fragment(scan, RecogVinFragment.class).getView();
-        assertEquals("LVSHCAMB1CE088880", ((GridPasswordView) vin.findViewById(R.id.vinNumber)).getPassWord());
+        assertEquals("LVSHCAMB1CE088880", vinOf(scan));
         // Backspace then 8 changes the last character: LVSHCAMB1CE088880 becomes
-        // LVSHCAMB1CE088888, which the assertion below expects.
+        // LVSHCAMB1CE088888, which the assertions below expect.
         AppRun.keys(vin.findViewById(R.id.view_keyboard), "\b8");
-        AppRun.click(vin.findViewById(R.id.tvUpload));
-        AppRun.toast("发现目标车辆粤B88888，已记录线索");
-        JsonArray clues = AppRun.server.state().getAsJsonArray("clues");
-        JsonObject c = clues.get(clues.size() - 1).getAsJsonObject();
+        assertEquals("LVSHCAMB1CE088888", vinOf(scan));
+        // upload requires exactly one new clue with the Beijing address.
+        JsonObject c = upload(vin.findViewById(R.id.tvUpload), "发现目标车辆粤B88888，已记录线索");
         assertEquals("LVSHCAMB1CE088888", c.get("vehicleIdentifyNum").getAsString());
-        assertEquals("北京市北京市朝阳区建国路", c.get("clueAddress").getAsString());
 
         // The dialog's apply button opens the authorisation form. Name, phone, ID number, two
         // photos and a video are filled in before the upload, and the wait ends when the form
@@ -679,6 +742,43 @@
     }
 
     @Test
+    public void anUncorrectedMisreadVinIsNotTheTarget() {
+        AppRun.locate();
+        // The VIN misread from the test above, uploaded without the backspace and 8.
+        System.setProperty("kernal.vin", "LVSHCAMB1CE088880");
+        MainPageActivity main = AppRun.loginAs(SALES);
+        RecogVehicleInfoActivity scan = scanner(main);
+        AppRun.click(scan.findViewById(R.id.tvVinTable));
+        pointCamera(scan);
+        assertEquals("LVSHCAMB1CE088880", vinOf(scan));
+        View vin = AppRun.fragment(scan, RecogVinFragment.class).getView();
+        // After the reset, the latest dialog can only come from the upload, and it must not offer
+        // an authorisation.
+        ShadowDialog.reset();
+        JsonObject c = upload(vin.findViewById(R.id.tvUpload), "非目标车辆");
+        assertEquals("LVSHCAMB1CE088880", c.get("vehicleIdentifyNum").getAsString());
+        assertNull("no apply dialog", ShadowDialog.getLatestDialog().findViewById(R.id.tvApply));
+        assertEquals(0, count("authorizations", "plate", "粤B88888"));
+    }
+
+    @Test
+    public void aVinTypedAfterAnEmptyScanStillFindsTheTarget() {
+        AppRun.locate();
+        // Neither recognition property is set, so the frames recognise nothing.
+        MainPageActivity main = AppRun.loginAs(SALES);
+        RecogVehicleInfoActivity scan = scanner(main);
+        AppRun.click(scan.findViewById(R.id.tvVinTable));
+        pointCamera(scan);
+        assertTrue("nothing recognised", vinOf(scan).isEmpty());
+        View vin = AppRun.fragment(scan, RecogVinFragment.class).getView();
+        // The whole VIN is typed on the VIN keyboard instead.
+        AppRun.keys(vin.findViewById(R.id.view_keyboard), "LVSHCAMB1CE088888");
+        assertEquals("LVSHCAMB1CE088888", vinOf(scan));
+        JsonObject c = upload(vin.findViewById(R.id.tvUpload), "发现目标车辆粤B88888，已记录线索");
+        assertEquals("LVSHCAMB1CE088888", c.get("vehicleIdentifyNum").getAsString());
+    }
+
+    @Test
     public void scanOfANonTargetPlateOnlyRecordsTheClue() {
         AppRun.locate();
         MainPageActivity main = AppRun.loginAs(SALES);
@@ -688,11 +788,33 @@
         // After the reset, the latest dialog can only come from the upload, and it must have no
         // tvActive, so the target offer was not shown.
         ShadowDialog.reset();
-        AppRun.click(scan.findViewById(R.id.tvUpload));
-        AppRun.toast("非目标车辆");
+        // upload requires exactly one new clue with the Beijing address.
+        JsonObject c = upload(scan.findViewById(R.id.tvUpload), "非目标车辆");
+        assertEquals("京Q99999", c.get("plate").getAsString());
         assertNull("no target dialog", ShadowDialog.getLatestDialog().findViewById(R.id.tvActive));
         // After a non-target upload the button is hidden, yet the clue is still stored once.
         assertEquals(View.GONE, scan.findViewById(R.id.tvUpload).getVisibility());
         assertEquals(1, count("clues", "plate", "京Q99999"));
+        // Only the clue is recorded: SALES keeps the 200 it holds before any 10-point view.
+        assertEquals(200, AppRun.score(SALES));
+    }
+
+    @Test
+    public void anEmptyScanHidesTheUploadUntilAPlateIsTyped() {
+        AppRun.locate();
+        // Neither recognition property is set, so the frames recognise nothing.
+        MainPageActivity main = AppRun.loginAs(SALES);
+        RecogVehicleInfoActivity scan = scanner(main);
+        pointCamera(scan);
+        assertTrue("nothing recognised", plateOf(scan).isEmpty());
+        View plate = scan.findViewById(R.id.tvUpload);
+        // With no plate entered there is nothing to upload.
+        assertFalse("upload hidden", plate.getVisibility() == View.VISIBLE);
+        // The whole plate is typed on the plate keyboard instead.
+        AppRun.searchPlate(scan, "京A12345");
+        assertEquals("京A12345", plateOf(scan));
+        assertEquals(View.VISIBLE, plate.getVisibility());
+        JsonObject c = upload(plate, "发现目标车辆京A12345，已记录线索");
+        assertEquals("京A12345", c.get("plate").getAsString());
     }
 }
